The code that sets up a join request repeats itself. The call variant and the live room variant each assign the same ten values and then run the same closing steps, so any change to the setup must be made twice and can drift. The nickname clean-up is tangled into the parameter writing, with a local variable that is reassigned halfway, and the notification ending is spelled out in two separate helpers. Please have each of these rules stated once. Both ways of creating a request, every parameter sent and its order, and all key strings must stay exactly as they are.

The class has two ways to come into being, one from a Call with the caller's media settings and one from a LiveRoom with fixed values. Each constructor calls super(ACTION_NAME), assigns mediaType, mediaDirection, codecType, requestType, callId, conferenceId, keepalive, sid, referFrom and sendMedia, and then ends with the same three statements: buildParams, buildBody into a local, setResponseBody with that local. Only the source of the values differs, plus the scene part in the live room case.

The cost of this is maintenance rather than a wrong result today. Someone who adds an eleventh value would be stopped by the compiler if it is final and one constructor forgets it, but nothing stops the closing steps from drifting apart. A step added after buildParams in one constructor and missed in the other would give two kinds of join request that behave differently for no stated reason.

The natural cure is a private constructor that takes the ten finished values and does nothing but store them. Both public constructors then delegate to it with this(...). The Call variant reads its three values from the call, and the LiveRoom variant supplies its constants and its two room values. I keep the assignment block where it is and give it plain parameters, so it still reads as one list.

The tempting next step is to let the private constructor also run buildParams and the body step. I decide against that because of the scene values. The live room constructor puts scene, scene_info and role before buildParams runs. If the shared constructor built the parameters, those three would arrive after the others. Whether that order reaches the wire depends on how putParam stores things, which I would have to check, and a refactoring has no business depending on the answer.

So the closing steps go into a small private method, finishJoin, which each public constructor calls last. It runs buildParams and then hands the result of buildBody to setResponseBody. The Call constructor delegates and finishes at once; the LiveRoom constructor delegates, sets fromScene, puts its three scene values, and then finishes. The sequence of putParam calls is therefore the same as now in both cases. The existing comment about scene values being put before buildParams also stays true.

One pair of values needs care. In the Call case, callId is taken from call.getConferenceIdValue() and conferenceId from call.getCallId(). That looks crossed, and it is easy to straighten by accident while moving code. I keep it precisely as it stands, since the receiving side probably relies on it. Both are long, so the compiler would not notice a swap, and that makes it the first thing to verify.

Take a call whose getConferenceIdValue() gives 11, whose getCallId() gives 22 and whose getSlotCode() gives "s1". Under the present lines callId becomes 11, conferenceId 22 and sid "s1". Under the new ones, the arguments in the fifth, sixth and eighth positions are 11, 22 and "s1", and they land in parameters called callId, conferenceId and sid, so the fields hold the same values.

For a live room with conference id 77 and channel "c9", the present constructor stores mediaType 2, requestType 0, callId 0, conferenceId 77, keepalive true, sid "c9", referFrom 4 and sendMedia false. The delegating form passes the same literals in matching positions. Bare literals in a long argument list are hard to read, so I put one argument on each line and label the literals with the field they fill. The remark that a live room has callId 0 moves along with them.

There is one small shift in timing. Arguments of this(...) are evaluated before the superclass constructor runs, whereas now the getters on the call or room are read after super(ACTION_NAME). The getters still run in the same relative order, and a null call or room still fails with a NullPointerException. It would matter only if the superclass constructor changed something those getters read, which is improbable but worth a glance at MultimediaRequest.

The nickname handling is the second knot. The code first sets a local to null or user.nickname, then reassigns the same local to an empty string or the trimmed text without line breaks, with a three-line comment wedged in between. The account gets a local of its own that is used once. I move the cleaning rule into a static cleanNickname that takes the raw nickname, and let the two putParam calls carry their own check for a missing user.

The results match case by case. A nickname of " a\nb " becomes "ab" both now and afterwards, because the trim and the replaceAll pattern are carried over untouched. A null nickname gives "" through the helper, and a null user gives "" at the call. A carriage return on its own in the middle of the text is still kept. The lid value comes first and the name second, as today, and the anonymous check that follows is not touched.

The third repetition is the "_notify" ending, which getNotifyKey and getNotifyAction each write out. They have to agree, because one names the notification with the module in front and the other without it. A private constant, NOTIFY_SUFFIX, holds the text once and both methods append it. With ACTION_NAME being "join", getNotifyAction still returns "join_notify", and getNotifyKey still returns the request key followed by the same ending.

For the rest of the program nothing moves. The call channel creates its request with eight arguments and later reads sendMedia and fromScene, while the live channel passes just a room; both constructor signatures remain. The private constructor takes ten parameters, so it cannot compete with either in overload resolution. The opening comment of the file says that both constructors assign every final field themselves, which stops being accurate, so I reword it to describe the delegation.

A test should build a request from a call with distinct values for its conference id, call id and slot code, and check all ten fields, since distinct numbers are what expose a swap. A second should build one from a room and check the constants, fromScene being true, and the three scene values being put ahead of the shared ones. For the name, a null user, a null nickname, a CRLF, an LF and a lone carriage return cover the rule. Two plain string comparisons settle the notification helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds a join request in one of two ways: from a Call plus the caller's media settings, or from
  * a LiveRoom with fixed media values, the room's conference id and channel, and scene params. Both
- * constructors assign every final field before calling buildParams, which writes the shared params
- * plus the current user's account, cleaned nickname, anonymous flag and person type. No body is
+ * pass their values to one private constructor, which assigns every final field, and end with
+ * finishJoin. That calls buildParams, which writes the shared params plus the current user's
+ * account, cleaned nickname, anonymous flag and person type. No body is
  * sent, since buildBody returns null. The static helpers give the keys for the request and its
  * notification.
  */
@@ -21,6 +22,7 @@
 
     public static final String TAG = "MultimediaJoinRequest";
     public static final String ACTION_NAME = "join";
+    private static final String NOTIFY_SUFFIX = "_notify";
 
     public final int requestType;
 
@@ -51,39 +53,56 @@
             int referFrom,
             boolean sendMedia
     ) {
+        this(mediaType, mediaDirection, codecType, requestType, call.getConferenceIdValue(),
+                call.getCallId(), keepalive, call.getSlotCode(), referFrom, sendMedia);
+
+        finishJoin();
+    }
+
+    /**
+     * Only stores the values. The public constructors call finishJoin themselves, so that the
+     * LiveRoom one can put its scene params first.
+     */
+    private JoinRequest(
+            int mediaType,
+            int mediaDirection,
+            int codecType,
+            int requestType,
+            long callId,
+            long conferenceId,
+            boolean keepalive,
+            String sid,
+            int referFrom,
+            boolean sendMedia
+    ) {
         super(ACTION_NAME);
 
         this.mediaType = mediaType;
         this.mediaDirection = mediaDirection;
         this.codecType = codecType;
         this.requestType = requestType;
-        this.callId = call.getConferenceIdValue();
-        this.conferenceId = call.getCallId();
+        this.callId = callId;
+        this.conferenceId = conferenceId;
         this.keepalive = keepalive;
-        this.sid = call.getSlotCode();
+        this.sid = sid;
         this.referFrom = referFrom;
         this.sendMedia = sendMedia;
-
-        buildParams();
-        String body = buildBody();
-        setResponseBody(body);
     }
 
     public JoinRequest(LiveRoom liveRoom) {
-        super(ACTION_NAME);
-
-        this.mediaType = 2;
-        this.mediaDirection = VoiceUtils.getVoiceIconSize(VoipContext.getApplication());
-        this.codecType = Conference.getPayloadType(false);
-        this.requestType = 0;
-
         // callId is 0 for a live room, so the id param goes out as 0.
-        this.callId = 0;
-        this.conferenceId = liveRoom.getConfId();
-        this.keepalive = true;
-        this.sid = liveRoom.getChannelId();
-        this.referFrom = 4;
-        this.sendMedia = false;
+        this(
+                2, // mediaType
+                VoiceUtils.getVoiceIconSize(VoipContext.getApplication()),
+                Conference.getPayloadType(false),
+                0, // requestType
+                0, // callId
+                liveRoom.getConfId(),
+                true, // keepalive
+                liveRoom.getChannelId(),
+                4, // referFrom
+                false // sendMedia
+        );
 
         this.fromScene = true;
         // The scene params are put before buildParams; buildParams writes none of these three
@@ -92,9 +111,15 @@
         putParam("scene_info", liveRoom.liveId);
         putParam("role", liveRoom.getRoleName());
 
+        finishJoin();
+    }
+
+    /**
+     * Last step of both public constructors: writes the shared params, then sets the body.
+     */
+    private void finishJoin() {
         buildParams();
-        String body = buildBody();
-        setResponseBody(body);
+        setResponseBody(buildBody());
     }
 
     public final void buildParams() {
@@ -109,14 +134,8 @@
         putParam("sid", sid);
         putParam("refer_from", String.valueOf(referFrom));
         User user = AccountManager2.getInstance().getNowUser();
-        String displayAccount = user == null ? "" : user.getDisplayAccount();
-        putParam("lid", displayAccount);
-        String nickname = user == null ? null : user.nickname;
-        // A missing user or nickname gives an empty name; otherwise the nickname is trimmed and
-        // each CRLF or LF removed, so " Ann\nLee " becomes "AnnLee", while a lone carriage return
-        // inside the text is kept.
-        nickname = nickname == null ? "" : nickname.trim().replaceAll("\\r\\n|\\n", "");
-        putParam("name", nickname);
+        putParam("lid", user == null ? "" : user.getDisplayAccount());
+        putParam("name", user == null ? "" : cleanNickname(user.nickname));
         // anonymous=1 is added only while anonymous join is authorized; otherwise the param is
         // left out.
         if (AnonymousJoinConfLogic.getInstance().isAuthorized()) {
@@ -128,12 +147,20 @@
         }
     }
 
+    /**
+     * A missing nickname gives an empty name; otherwise it is trimmed and each CRLF or LF removed,
+     * so " a\nb " becomes "ab", while a lone carriage return inside the text is kept.
+     */
+    private static String cleanNickname(String nickname) {
+        return nickname == null ? "" : nickname.trim().replaceAll("\\r\\n|\\n", "");
+    }
+
     public static String getRequestKey() {
         return getModule() + ':' + getAction();
     }
 
     public static String getNotifyKey() {
-        return getRequestKey() + "_notify";
+        return getRequestKey() + NOTIFY_SUFFIX;
     }
 
     public static String getAction() {
@@ -141,7 +168,7 @@
     }
 
     public static String getNotifyAction() {
-        return getAction() + "_notify";
+        return getAction() + NOTIFY_SUFFIX;
     }
 
     @Override
